A MessagePresenter can be filled in two ways today: field by field through the static setters, or all at once through injectMembers. The all-at-once path always asks every provider and overwrites every field. So a presenter that already has some fields set, such as a test double or a value placed through a setter, loses them the moment injectMembers runs. It also makes providers do work that is thrown away. We want a one-pass way to fill only the fields that are still empty. We also want a simple way to tell whether a presenter has all five fields set.

Right now the injector holds five providers. Its instance method injectMembers assigns errorHandler, application, imageLoader, appManager and commonHelper from errorHandler, application, repositoryManager, appManager and appHelper, in that order. It assigns without looking at what is already there. The javadoc says so plainly: one value per provider per call, overwriting existing field values. The static setters are the other path. MessagePresenterFactory.create builds the presenter and calls the five setters in order, each with the matching provider's get(). A presenter that comes out of the factory therefore has every field assigned.

The gap is between those two paths. Suppose someone sets one field by hand and then wants the rest filled in one call. Their only one-pass choice is injectMembers, which throws the hand-set value away. Take a presenter whose errorHandler was set to a handler H through setErrorHandler, with the other four fields null. Calling injectMembers asks all five providers and replaces H with whatever errorHandler.get() returns. The only way to keep H is to call four setters by hand, each with its own get(). That repeats the factory's boilerplate at every call site.

I want a second instance method, injectMissingMembers. It walks the fields in the same order as injectMembers and asks a provider only when the matching field is null. For the example above it leaves H alone, asks the other four providers and fills their fields. For a presenter fresh from the factory, where all five fields are already non-null, it asks no provider at all.

I thought about adding a boolean flag to injectMembers instead. But injectMembers is the override required by dagger's MembersInjector interface, so its signature cannot change. An overload that takes a boolean would read badly at the call site. A separately named method says what it does. I also thought about moving the null checks into the static setters. The factory relies on those setters to assign unconditionally, so changing them would alter what the factory produces. They stay as they are.

The method returns an int: the number of providers it asked, from 0 to 5. That is cheap to compute and gives callers and tests something concrete to check. In the H example it returns 4. On a fully built presenter it returns 0. I count providers asked, not fields that ended up non-null. If a provider hands back null, the field stays null, and the next call will ask that provider again. The returned count reflects that honestly.

The second part of the request is a way to check that a presenter is complete. I am adding a static isFullyInjected that returns true only when all five fields are non-null. It is static like the setters because it needs no providers. It sits after setAppHelper, next to the other static helpers. For the H example before the fill it returns false, because four fields are null. After injectMissingMembers runs with providers that return non-null values, it returns true.

The null-instance behaviour differs between the two methods, and the docs need to say so. The injectMembers javadoc already explains that errorHandler.get() runs before the NullPointerException, because the right-hand side is evaluated before the field access fails. In the new method the first thing that happens is a read of instance.errorHandler for the null check. So with a null instance the NullPointerException comes before any provider is asked at all. I will state that in the new method's javadoc. isFullyInjected also throws a NullPointerException for a null instance, on its first field read. That matches how the setters behave, so I see no reason to guard against it.

Several comments have to stay true. The file header says the injector works "either in one pass through injectMembers or field by field through the static setters". That stops being true once there is a third path, so I am rewording it to name all three. The class javadoc describes the field layout, and I will add one sentence there pointing at the completeness check. In the injectMembers javadoc I am adding a sentence that directs readers who want to keep existing values to the new method. The setAppHelper comment about the factory calling it last is still true and stays. Nothing about injectMembers, create or the setters changes in behaviour. The lines the factory calls compile and act exactly as before.

The fields are read and written directly on the instance, just as injectMembers and the setters already do, so no new access is needed. No import is needed either, since only field types already in use appear. Inside the new method each field gets its own if block with a plain increment. That keeps the method in the same flat style as injectMembers and makes the order obvious.

A test should pin down a few things. With fresh mock providers and a fresh presenter, injectMissingMembers returns 5, and isFullyInjected is true afterwards. A second call returns 0 and touches no provider. After setErrorHandler with a known handler, the method returns 4, the field still holds that same handler, and the errorHandler provider is never asked. With a null instance, it throws a NullPointerException and no provider is asked. That last case is the one that differs from injectMembers.

@@ -1,6 +1,7 @@
 /*
  * Holds five providers and copies their values into a MessagePresenter's fields. It does this
- * either in one pass through injectMembers or field by field through the static setters.
+ * in one pass through injectMembers, in one pass that skips fields already set through
+ * injectMissingMembers, or field by field through the static setters.
  * MessagePresenterFactory.create constructs the presenter and then calls those static setters in
  * turn instead of using an injector instance, so the setters are the path its presenters take.
  */
@@ -20,6 +21,7 @@
 /**
  * Fills the five member fields of an already constructed MessagePresenter. The layout matches
  * MainPresenter's injector: repositoryManager feeds imageLoader and appHelper feeds commonHelper.
+ * isFullyInjected reports whether all five of those fields are set on a presenter.
  */
 public final class MessagePresenterMembersInjector implements MembersInjector<MessagePresenter> {
     private final Provider<RxErrorHandler> errorHandler;
@@ -57,7 +59,8 @@
      * Reads one value per provider per call, in field order, and overwrites existing field values.
      * With a null instance, errorHandler.get() still runs first, because Java evaluates the
      * right-hand side before the null check on the field access. The NullPointerException then
-     * comes before any later provider is asked.
+     * comes before any later provider is asked. Use injectMissingMembers to keep values that are
+     * already set.
      */
     @Override
     public void injectMembers(MessagePresenter instance) {
@@ -66,6 +69,39 @@
         instance.imageLoader = repositoryManager.get();
         instance.appManager = appManager.get();
         instance.commonHelper = appHelper.get();
+    }
+
+    /**
+     * Like injectMembers, but asks a provider only when the matching field is still null, so
+     * values already placed through the static setters or by hand are kept. Fields are checked in
+     * the same order as injectMembers. Returns how many providers this call asked, from 0 to 5.
+     * A provider that returns null leaves its field null, and a later call asks it again. With a
+     * null instance, the NullPointerException comes from reading errorHandler, before any provider
+     * is asked.
+     */
+    public int injectMissingMembers(MessagePresenter instance) {
+        int asked = 0;
+        if (instance.errorHandler == null) {
+            instance.errorHandler = errorHandler.get();
+            asked++;
+        }
+        if (instance.application == null) {
+            instance.application = application.get();
+            asked++;
+        }
+        if (instance.imageLoader == null) {
+            instance.imageLoader = repositoryManager.get();
+            asked++;
+        }
+        if (instance.appManager == null) {
+            instance.appManager = appManager.get();
+            asked++;
+        }
+        if (instance.commonHelper == null) {
+            instance.commonHelper = appHelper.get();
+            asked++;
+        }
+        return asked;
     }
 
     public static void setErrorHandler(MessagePresenter instance, RxErrorHandler errorHandler) {
@@ -91,4 +127,16 @@
     public static void setAppHelper(MessagePresenter instance, RxSchedulerProvider appHelper) {
         instance.commonHelper = appHelper;
     }
+
+    /**
+     * Returns true when all five fields that this injector fills are non-null. No provider is
+     * asked.
+     */
+    public static boolean isFullyInjected(MessagePresenter instance) {
+        return instance.errorHandler != null
+                && instance.application != null
+                && instance.imageLoader != null
+                && instance.appManager != null
+                && instance.commonHelper != null;
+    }
 }
